The memo and comment on the single payment detail screen can only be read. They often hold things people need elsewhere, such as an invoice or reference number, and today the user has to retype them by hand.

Let the user long-press the memo row or the comment row to copy that row's full text to the clipboard. The copied text must always be what the row currently shows. Screen reader users should hear that the long press copies. The edit and ask-us buttons must keep working as they do now, and hosts of the view should not have to change anything.

The view wires up two interactions in its constructor: `edit` calls `callbacks.onEditClicked()` and `askUsAboutThisPayment` calls `callbacks.onAskUsAboutThisPaymentClicked()`. The header comment describes the same two taps and no other user interaction. The memo and comment are display-only text, so nothing in this class helps a user who wants to take a reference number out of them. That is the gap, and the view can close it alone because it already holds both the rows and the text views.

The nearest alternative is to call `setTextIsSelectable(true)` on the two text views. It would be shorter and would allow partial selection, but it also makes a `TextView` focusable in touch mode. Inside a `ScrollView`, focus moving to a child can shift the scroll position. This class also chooses focus deliberately, through calls such as `AccessibilityUtil.setFocusableForAccessibilityOnly(payeeName)`, so I do not want a second kind of focus behaviour next to that. A long press on the row copies the whole note in one gesture and leaves touch focus alone. The cost is that a user who wants only part of a long comment has to trim it after pasting.

Another option is to report the long press through `callbacks` and let the host do the copying. That would add a member to `SinglePaymentDetailViewCallbacks`, and every implementer would probably have to follow. The host has nothing to decide here, since copying needs only a context and the text. I therefore keep it inside the view. `PaymentDetailFragment` simply calls `render` with its state, and the generated binding looks the view up by id, so neither needs to change.

The listener reads `note.text` when the press happens, in the same spirit as the existing click lambdas, which read `callbacks` at tap time. Take a payment whose memo shows "Invoice 4471". Today a long press on that row reaches no listener set by this class, and the clipboard keeps whatever it held. With the new listener the clipboard holds "Invoice 4471". If a later render changes the memo to "Invoice 4472", the next long press copies "Invoice 4472", and the listener does not have to be registered again.

Blank notes need no separate guard. The header states that optional rows are set to `GONE` when their text is null or blank, and a `GONE` row receives no touches. With a null comment and a memo of "Rent May", only the memo row can be pressed, and it copies "Rent May". I attach the listener to the row rather than to the text view, so the whole row is the target, including any label inside it. Only the note's own text is copied.

For accessibility, a bare long-click listener would give a screen reader only its generic hint. I attach an `AccessibilityDelegate` that gives `ACTION_LONG_CLICK` the platform's own `android.R.string.copy` as its label, which is already translated and needs no new resource. `addAction` replaces an existing action with the same id, so the action is not duplicated. Because the row becomes long-clickable, a screen reader will probably treat it as a single stop and read its contents together, which suits a label and value pair. It is worth checking this with TalkBack.

For feedback, returning `true` from the listener makes the framework perform its usual long-press haptic. Recent Android versions also show their own clipboard confirmation. On older versions the haptic is the only signal. A toast would need a new translated string, so I leave it out. The clip label is null, because it would only describe the content and there is no suitable string at hand.

A test should render a state with both a memo and a comment, call `performLongClick()` on each row, and check that the primary clip equals that row's text and not the other's. It should then render a different memo and check that the new text is copied. A further check can build the row's `AccessibilityNodeInfo` and assert that the long-click action carries the copy label. Finally, tapping edit and ask-us should still reach their own callbacks.

@@ -4,15 +4,19 @@
  * with a SinglePaymentDetailViewState whenever the data changes. Render resolves every string
  * provider against the context, then sets text, color and visibility on the cached views. Optional
  * rows and whole sections are set to GONE when their text is null or blank. The edit and ask-us
- * buttons forward their taps to callbacks.
+ * buttons forward their taps to callbacks. A long press on the memo or comment row copies its
+ * text to the clipboard without involving the host.
  */
 package com.welnemex.android.payment.presentation.paymentdetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -102,6 +106,10 @@
     edit.setOnClickListener { callbacks.onEditClicked() }
     askUsAboutThisPayment.setOnClickListener { callbacks.onAskUsAboutThisPaymentClicked() }
 
+    // Notes often hold reference numbers that are needed elsewhere, so each row can be copied.
+    copyOnLongPress(memoLayout, memo)
+    copyOnLongPress(commentLayout, comment)
+
     AccessibilityUtil.setFocusableForAccessibilityOnly(payeeName)
     AccessibilityUtil.setFocusableForAccessibilityOnly(amount)
     AccessibilityUtil.setFocusableForAccessibilityOnly(fromAccount)
@@ -239,4 +247,30 @@
     // onEditClicked.
     edit.visibility = if (state.editEnabled) View.VISIBLE else View.GONE
   }
+
+  /**
+   * Makes a long press anywhere on the row copy the note's full text to the clipboard. The text is
+   * read at press time, so it is always the text of the latest render.
+   */
+  private fun copyOnLongPress(row: View, note: TextView) {
+    row.setOnLongClickListener {
+      val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      clipboard.setPrimaryClip(ClipData.newPlainText(null, note.text))
+      true
+    }
+
+    // Labels the long press, so a screen reader says that it copies instead of giving only its
+    // generic hint.
+    row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.addAction(
+          AccessibilityNodeInfo.AccessibilityAction(
+            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+            context.getString(android.R.string.copy)
+          )
+        )
+      }
+    })
+  }
 }
